When the user has no script extensions, the extensions panel shows only its header line and then nothing. It looks broken or still loading. The panel should say plainly that no extensions are installed yet, and the cards should stay exactly as they are whenever there are any.

Kind 7 builds a scrolling column with a muted header text and a small spacer. It then opens one replace group keyed -1290477541 and emits a surface card for each UserScriptExtension in the captured list. After the loop it closes that group with end(false) and closes the column node with end(true). If the list is empty, the loop body never runs. The column then holds only the header, which ends in a colon, so the user reads "Manage on-device script injections that run on every page load:" followed by blank space. Nothing in this case handles the empty list.

I want a short muted hint in the column when there are no extensions. It goes after the loop's group closes and before the column node closes. The hint comes from its own check rather than from the loop body, because the loop body never runs for an empty list. I test emptiness with extensions.iterator().hasNext(), because the local is typed as a raw Iterable. I could add a flag that the loop sets, but that spreads one concern over three spots, and the iterator check costs next to nothing on a List. I keep to the file's existing habit of giving each branch its own keyed replace group, with an empty group in the else branch. That way the slot table keeps a stable shape when the list goes from empty to non-empty and back. The text call copies the header's arguments (ColorRoles.muted, the same flags 3078, 0, 131058) at size 10 to match the extension description size, so it needs nothing outside what the file already calls.

Edge cases: an empty list gives the header, the spacer, an empty loop group, and then the hint group with its text. A list with two extensions gives two cards and then an empty else group, so the visible output matches today. The comment above the closing calls describes their order, and it has to change to mention the hint between them. Callers keep building kind 7 with a list and onToggle, so nothing changes for them. A test should check that the hint text appears for an empty list and is absent when at least one extension exists.

@@ -431,9 +431,21 @@
                                         composer),
                                 composer, 12582918, 56);
                     }
-                    // Closes the loop's replace group first and then the column node, the reverse
-                    // of the order they were opened.
+                    // Closes the loop's replace group first. The empty-list hint follows in its own
+                    // keyed group, and the column node closes last.
                     composer.end(false);
+                    // With no extensions the loop emits nothing, so a short hint fills the column
+                    // instead. The else branch keeps a matching empty group under another key.
+                    if (!extensions.iterator().hasNext()) {
+                        composer.startReplaceGroup(-1290401118);
+                        TextComposable.text("No script extensions installed yet.", null, ColorRoles.muted,
+                                KeyboardTypes.textSize(10), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3078, 0,
+                                131058);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1290398760);
+                        composer.end(false);
+                    }
                     composer.end(true);
                 }
                 return spacerUtil;
